Entries often carry only the general first-weight and additional-weight rates and leave the per-origin rates (ustohk, jptohk, twtohk, eltohk) unset or blank. Asking such an entry for a route's rate today gives null or an empty string, so a route looks unpriced even though the general rate applies to it. A route with no rate of its own should report the general rate instead.

Each per-origin getter, from getFirstweight_ustohk through getAddweight_eltohk, returns its field exactly as stored. The comments say so plainly: a route that was never set reads as null, with no fallback to firstweight or addweight. The field comment also leaves it to every caller to decide what a null or empty route value means. In practice the only sensible reading is "this route has no special price, use the general one". Leaving that to each caller means every place that shows a route's rate has to repeat the same check, and any place that forgets shows a blank charge.

I want the class to answer that question itself. The general rate is already stored on the same object, so the getter is the natural place for the rule. Doing it in the setters, by copying firstweight into the route fields, would be wrong. It would depend on the order in which fields are set. It would freeze a stale copy if firstweight changes later. It would also change what gets serialized. So the setters keep storing what they are given, and only the eight per-origin getters change. A small private static helper takes the route value and the general value and returns the general one when the route value is null or trims to nothing. Otherwise it returns the route value untouched. Being static, it adds nothing to the serialized state.

Some examples, with firstweight "30". If firstweight_jptohk was never set, getFirstweight_jptohk returns null now and "30" afterwards. If firstweight_ustohk holds " ", it returns " " now and "30" afterwards. If firstweight_ustohk holds "45", it returns "45" in both cases. The addweight variants behave the same way against addweight. When both the route value and the general value are null, the result is still null, so callers that already handle null keep working. Blank-only text counts as unset because an empty form field is the likely way a route ends up "not priced". A non-blank route value is never trimmed or changed.

getFirstweight and getAddweight are untouched, so the delivery-service screen, which reads only the plain rates, the collection rates and the text fields, shows exactly what it shows today. The comments need to change with the behaviour. The field comment beside the rate fields must stop saying the caller handles null or empty values. The per-origin accessor comments must describe the fallback instead of denying it. The header's statement that values are stored as given remains true, because storage is unchanged.

A test should cover every one of the eight per-origin getters in three cases: route null, route blank, and route set. It should check that the result is the general value in the first two cases and the route's own value in the third. It should also confirm that the getter for the plain rate is unaffected, and that a setter followed by its getter still round-trips a non-blank value unchanged.

@@ -20,9 +20,9 @@
 	private String address;
 	private String tel;
 	/**
-	 * The plain firstweight and addweight sit beside four per-origin variants. The class picks
-	 * none of them, so the caller decides which one applies and what to do when that one is null
-	 * or empty.
+	 * The plain firstweight and addweight sit beside four per-origin variants. The caller decides
+	 * which one applies; a per-origin getter whose own value is null or blank returns the plain
+	 * firstweight or addweight instead.
 	 */
 	private String firstweight;
 	private String firstweight_ustohk;
@@ -203,61 +203,70 @@
 		this.othernote = othernote;
 	}
 	/**
-	 * Each per-origin accessor pair returns the stored reference unchanged. A route that was never
-	 * set reads as null rather than falling back to firstweight.
+	 * Each per-origin setter stores the value as given. Its getter returns that value, or
+	 * firstweight when the route was never set or holds only blanks.
 	 */
 	public String getFirstweight_ustohk() {
-		return firstweight_ustohk;
+		return routeOrGeneral(firstweight_ustohk, firstweight);
 	}
 	public void setFirstweight_ustohk(String firstweight_ustohk) {
 		this.firstweight_ustohk = firstweight_ustohk;
 	}
 	public String getFirstweight_jptohk() {
-		return firstweight_jptohk;
+		return routeOrGeneral(firstweight_jptohk, firstweight);
 	}
 	public void setFirstweight_jptohk(String firstweight_jptohk) {
 		this.firstweight_jptohk = firstweight_jptohk;
 	}
 	public String getFirstweight_twtohk() {
-		return firstweight_twtohk;
+		return routeOrGeneral(firstweight_twtohk, firstweight);
 	}
 	public void setFirstweight_twtohk(String firstweight_twtohk) {
 		this.firstweight_twtohk = firstweight_twtohk;
 	}
 	public String getFirstweight_eltohk() {
-		return firstweight_eltohk;
+		return routeOrGeneral(firstweight_eltohk, firstweight);
 	}
 	public void setFirstweight_eltohk(String firstweight_eltohk) {
 		this.firstweight_eltohk = firstweight_eltohk;
 	}
 	/**
-	 * The addweight variants follow the same rule: there is no fallback to addweight and no
-	 * parsing.
+	 * The addweight variants follow the same rule: an unset or blank route falls back to
+	 * addweight, and nothing is parsed.
 	 */
 	public String getAddweight_ustohk() {
-		return addweight_ustohk;
+		return routeOrGeneral(addweight_ustohk, addweight);
 	}
 	public void setAddweight_ustohk(String addweight_ustohk) {
 		this.addweight_ustohk = addweight_ustohk;
 	}
 	public String getAddweight_jptohk() {
-		return addweight_jptohk;
+		return routeOrGeneral(addweight_jptohk, addweight);
 	}
 	public void setAddweight_jptohk(String addweight_jptohk) {
 		this.addweight_jptohk = addweight_jptohk;
 	}
 	public String getAddweight_twtohk() {
-		return addweight_twtohk;
+		return routeOrGeneral(addweight_twtohk, addweight);
 	}
 	public void setAddweight_twtohk(String addweight_twtohk) {
 		this.addweight_twtohk = addweight_twtohk;
 	}
 	public String getAddweight_eltohk() {
-		return addweight_eltohk;
+		return routeOrGeneral(addweight_eltohk, addweight);
 	}
 	public void setAddweight_eltohk(String addweight_eltohk) {
 		this.addweight_eltohk = addweight_eltohk;
 	}
+	/**
+	 * Returns the per-origin value when it holds text, otherwise the plain value it overrides.
+	 */
+	private static String routeOrGeneral(String route, String general) {
+		if (route == null || route.trim().length() == 0) {
+			return general;
+		}
+		return route;
+	}
 	
 
 }
